The icon cache can run out of characters it should still have. When more icons are needed than fit, an icon whose key is left out holds its character but drops off the kept list, so nothing frees it until the version changes. A kept key may then get no character and shows whatever icon sits at U+EC00. A kept key should always get one, at the expense of icons no longer kept. Saved keys that are zero, repeated or beyond capacity should not distort the kept list. Looking up a character or key should allocate nothing.

The cache hands out a small, fixed range of characters starting at U+EC00, at most 50 of them, and the state behind that is spread over three collections: icons by key, icons by character, and a Vector of characters not yet assigned. Next to them sits the list of keys to keep. Nothing ties the four together, so whether a character is in use, and whether it may be reused, depends on every method updating all of them in step. That is where it goes wrong.

The leak is in updateKeys. The loop over the earlier keys skips any key that the new table contains, and its comment says such a key is already in the new array. That holds only while everything fits. The method returns a table of keys left out for lack of room, and a left-out key is in newKeys without being in the new array. If it had an icon, the loop skips it, the icon keeps its character, and the key vanishes from the kept list. Later calls walk only the kept list, so they never meet that icon again unless its key is kept once more.

A small case shows the effect. I take a capacity of 2, with icons for keys 10 and 20 at U+EC00 and U+EC01. updateKeys gets 10, 20 and 30, and say the table's enumeration order leaves 20 out. The kept list is now 10 and 30, and neither character comes back. When putIcon is called for 30, freeChars is empty and the answer is null. charForKey(30) then falls back to U+EC00, which belongs to key 10, so the user sees the wrong icon rather than a missing one. With the new lines, putIcon finds no free slot, sees that 30 is kept, finds that slot 1 holds the unkept key 20, and gives 30 the character U+EC01.

There are other ways to end up with an icon outside the kept list. putIcon does not ask whether its key is kept. The constructor copies every saved key, including a 0, and the loop in updateKeys stops at the first 0, so icons loaded after one would never be considered for release. I want one rule that covers all of these instead of a repair for each route.

The rule I settle on is that a character is given up on demand. When no slot is free and the key being put is a kept one, takeSlot picks a slot whose icon is not kept and lets the new icon replace it. A key that is not kept gets no such privilege and still receives null when nothing is free. Since the new array has capacity entries and its keys are distinct, a kept key without an icon means that at most capacity minus one slots hold kept icons. So one slot is always free or reclaimable, and a kept key cannot be refused.

The alternative the code suggests is to release every unkept icon right inside updateKeys. It is simpler, but it takes icons off the screen that can be drawn today. A left-out icon in the example is still perfectly good until 30 actually arrives with data, and if it never arrives there is no reason to drop it. Reclaiming late changes an outcome only where putIcon would have failed. Which keys updateKeys leaves out, and the table it returns, I leave alone.

For the storage itself I replace the three collections with arrays indexed by slot, where the slot of a character is its distance from U+EC00. One array holds the icons and one holds their keys, with 0 meaning free. That is safe because putIcon already refuses key 0. Character and key now live at the same index, so they cannot disagree about who owns a slot, and the search for an unkept icon is a plain walk over the keys.

This also removes a cost on a busy path. findByChar creates a new Integer for each question, and glyphKerning, glyphWidth, drawGlyph and isBreakable all go through it, probably for ordinary letters too. With slots, 'A' gives 65 - 60416, which is negative, and the answer is null at once; U+EC01 gives 1 and reads one element. findByKey likewise stops creating a Long and scans at most 50 keys, which is small enough that a hash table earns nothing.

The order in which characters are handed out should stay as it is. Today released characters join the end of the Vector and new ones come off the front, so a character just released is reused last. That is worth having, because a string built earlier may still contain it. Picking the lowest empty slot would lose this, so I keep a queue as a ring of slot numbers with a head and a count. With a capacity of 2, releasing slot 0 while slot 1 is free still hands out slot 1 first. A reclaimed slot bypasses the queue, since it goes straight from one icon to the next.

Hashtable and Vector lock each call, and plain arrays do not. Icons probably arrive on a different thread from the one that paints, so dropping the collections without a replacement would weaken what exists. I make the two lookups, reset, putIcon and updateKeys synchronized on the cache. The lookups hold the lock only to find the icon, and decoding and drawing happen outside it. The smaller helpers rely on the caller holding the lock, and the constructor can call them freely because nobody else has the object yet.

Reading the saved icons needs care because the reclaim rule trusts the kept list. I size the list to the smaller of the record count and capacity, and leave out key 0 and repeats. Saved keys 10, 0, 20 currently give a list that the loops read as just 10; afterwards it reads 10, 20. Keys 10, 10, 20 currently use three places and afterwards two. A key whose record carries no data still gets a place, as now. Keys beyond capacity are no longer listed, so the list never holds more keys than there are characters. The field numbers read from the record do not change.

Callers need no changes. Directions calls setVersion, updateKeys and putIcon and reads getIconData, and ChoiceTextItem asks charForKey, all with the same signatures. What they can notice is that putIcon now succeeds for a kept key where it used to return null, and that an icon outside the kept list may lose its character at that moment. After that, getIconData gives null for its key and charForKey gives the U+EC00 fallback. That fallback is questionable in itself, but screens may depend on it, so it stays.

A few boundaries deserve checking. Negative keys that were kept before are still released on each update, and a negative key that is newly kept may reclaim like any other. During loading the list never exceeds capacity, so listed keys do not compete for characters. An unlisted key can still use a free one, and it is then first in line to give it up. With a capacity of 0 there are no slots, freeCount is 0, and neither branch of takeSlot reaches the remainder by a zero length.

A test should pin the overflow case first: fill the cache, update with one key too many, put icons for the kept keys and check that each gets its own character. It should also check that an unkept key gets null when the cache is full and evicts nothing, that a left-out icon stays available until its character is needed, and that released characters are reused in the order they were released. For lookups, the characters just below U+EC00 and just past the last slot must find nothing. For loading, saved records with a zero key in the middle and with a repeated key should give a kept list holding each real key once.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /** Caches remote icons as glyphs, each mapped to a character of the Private Use Area starting at U+EC00 and identified by
  * a key. */
@@ -14,28 +13,39 @@
 	 */
 	public static final char charLimit = (char) Math.min(60466, 60671);
 
+	/** First character of the range; it belongs to slot 0. */
+	private static final char FIRST_CHAR = '\uec00';
+
 	/** Version of the cached icons, -1 if unknown. */
 	public int version;
 
 	/** Maximum number of icons, one per available character. */
 	public int capacity;
 
-	/** Icons by key. */
-	private Hashtable keyToIcon;
-
-	/** Icons by character. */
-	private Hashtable charToIcon;
-
-	/** Characters not yet assigned to an icon. */
-	private Vector freeChars;
-
-	/** Keys of the icons to keep, used to save data. */
+	/** Icons by slot, null if the slot is free. The slot of a character is its distance from
+	 * FIRST_CHAR. */
+	private DateInputForm[] slotIcons;
+
+	/** Keys of the icons by slot, 0 if the slot is free. */
+	private long[] slotKeys;
+
+	/** Ring of the free slots, in the order in which they are handed out. */
+	private int[] freeSlots;
+
+	/** Position in freeSlots of the next slot to hand out. */
+	private int freeHead;
+
+	/** Number of free slots. */
+	private int freeCount;
+
+	/** Keys of the icons to keep, without repeats; a 0 ends the list. Used to save data and to
+	 * decide which icons may lose their character. */
 	private long[] keys;
 
 	public RemoteIconCache(int capacity) {
 		// The character range allows at most 60466 - 60416 = 50 icons, so a request for 100 gives
 		// 50.
-		this.capacity = Math.min(capacity, charLimit - 60416);
+		this.capacity = Math.min(capacity, charLimit - FIRST_CHAR);
 		reset();
 
 		// Read the saved version and icons, if any.
@@ -49,7 +59,9 @@
 
 				int children = data.count(1);
 
-				keys = new long[children];
+				// No more keys are kept than there are characters for their icons.
+				keys = new long[Math.min(children, this.capacity)];
+				int kept = 0;
 
 				for (int i = 0; i < children; ++i) {
 					DataRecord child = data.getRecord(1, i);
@@ -58,11 +70,15 @@
 					long startTime = child.getLong(2);
 
 					// The saved start time serves as the icon's key, and the stored order becomes
-					// the kept order.
-					keys[i] = startTime;
-
-					// Records with key 0 or no data are skipped by putIcon, but their key still
-					// occupies a slot in keys.
+					// the kept order. Key 0 would end the list early and a repeated key would take
+					// two places, so neither is listed.
+					if (startTime != 0 && kept < keys.length && !isKept(startTime)) {
+						keys[kept] = startTime;
+						kept++;
+					}
+
+					// Records with key 0 or no data are skipped by putIcon, but a key without data
+					// still has its place in keys.
 					putIcon(iconData, startTime);
 				}
 			} catch (IOException ex) {
@@ -71,13 +87,41 @@
 		}
 	}
 
-	private DateInputForm findByKey(long key) {
-		// Hashtable needs objects, so keys are boxed; equal values find the same entry.
-		return (DateInputForm) keyToIcon.get(new Long(key));
-	}
-
-	private DateInputForm findByChar(char findByChar) {
-		return (DateInputForm) charToIcon.get(new Integer(findByChar));
+	/** Returns the slot of the icon with the provided key, or -1 if there is none. The caller holds
+	 * the lock. */
+	private int findSlot(long key) {
+		// Key 0 marks a free slot, so it never finds an icon.
+		if (key != 0) {
+			for (int i = 0; i < slotKeys.length; i++) {
+				if (slotKeys[i] == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private synchronized DateInputForm findByKey(long key) {
+		int slot = findSlot(key);
+
+		return ((slot >= 0) ? slotIcons[slot] : null);
+	}
+
+	private synchronized DateInputForm findByChar(char findByChar) {
+		// Most characters of a text are ordinary letters, which lie outside the slots.
+		int slot = findByChar - FIRST_CHAR;
+
+		return ((slot >= 0 && slot < slotIcons.length) ? slotIcons[slot] : null);
+	}
+
+	/** Returns whether the provided key is one of the kept keys. */
+	private boolean isKept(long key) {
+		for (int i = 0; i < keys.length && keys[i] != 0; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isNegativeKey(long key64) {
@@ -133,7 +177,7 @@
 		DateInputForm icon = findByKey(key);
 
 		// The fallback is the first character that reset hands out.
-		return ((icon != null) ? DateInputForm.getCode(icon) : '\uec00');
+		return ((icon != null) ? DateInputForm.getCode(icon) : FIRST_CHAR);
 	}
 
 	/**
@@ -162,28 +206,63 @@
 		return ((icon != null) ? icon.data : null);
 	}
 
-	private void reset() {
+	private synchronized void reset() {
 		version = -1;
 
-		charToIcon = new Hashtable();
-		keyToIcon = new Hashtable();
+		slotIcons = new DateInputForm[capacity];
+		slotKeys = new long[capacity];
 		keys = new long[0];
 
-		freeChars = new Vector(capacity);
-
-		// Free characters are queued in ascending order from U+EC00, so the lowest free character
-		// is assigned first.
-		for (char i = '\uec00'; i < 60416 + capacity; i++) {
-			freeChars.addElement(new Integer(i));
-		}
+		// All slots are free and queued in ascending order, so the characters are first assigned
+		// from U+EC00 upwards.
+		freeSlots = new int[capacity];
+		for (int i = 0; i < freeSlots.length; i++) {
+			freeSlots[i] = i;
+		}
+		freeHead = 0;
+		freeCount = freeSlots.length;
+	}
+
+	/** Takes a slot for the icon of the provided key: the free slot that has waited longest or, for
+	 * a kept key, one whose icon is not kept. The caller holds the lock and fills the slot.
+	 * @return The slot, or -1 if there is none for the key. */
+	private int takeSlot(long key) {
+		if (freeCount > 0) {
+			int slot = freeSlots[freeHead];
+			freeHead = (freeHead + 1) % freeSlots.length;
+			freeCount--;
+			return slot;
+		}
+
+		// There are never more kept keys than slots, so a kept key without an icon always finds a
+		// slot here. Other keys must not push out an icon.
+		if (isKept(key)) {
+			for (int i = 0; i < slotKeys.length; i++) {
+				if (!isKept(slotKeys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the icon of the provided slot and queues the slot for reuse. The caller holds the
+	 * lock. */
+	private void releaseSlot(int slot) {
+		slotIcons[slot] = null;
+		slotKeys[slot] = 0;
+
+		// The slot goes to the end of the queue, so its character is reused as late as possible.
+		freeSlots[(freeHead + freeCount) % freeSlots.length] = slot;
+		freeCount++;
 	}
 
 	/** Puts an icon into the cache, mapped to the given key and a free character. An icon already mapped to the key gets the
-	 * new data.
+	 * new data. If no character is free, a kept key takes over the character of an icon that is not kept.
 	 * @param data The icon data.
 	 * @param key The identifying key.
-	 * @return The icon, or null if the key is 0, the data is null or no character is free. */
-	public final DateInputForm putIcon(byte[] data, long key) {
+	 * @return The icon, or null if the key is 0, the data is null or there is no character for the key. */
+	public final synchronized DateInputForm putIcon(byte[] data, long key) {
 		if (key == 0 || data == null) {
 			return null;
 		}
@@ -195,25 +274,24 @@
 			return found;
 		}
 
-		if (!freeChars.isEmpty()) {
-			Integer charToUse = (Integer) freeChars.firstElement();
-			char c = (char)charToUse.intValue();
-			freeChars.removeElementAt(0); // Remove that value.
-
-			DateInputForm icon = new DateInputForm(this, data, key, c, null);
-
-			charToIcon.put(new Integer(c), icon);
-			keyToIcon.put(new Long(key), icon);
-			return icon;
-		}
-		return null;
+		int slot = takeSlot(key);
+		if (slot < 0) {
+			return null;
+		}
+
+		DateInputForm icon = new DateInputForm(this, data, key, (char) (FIRST_CHAR + slot), null);
+
+		// This also replaces the icon that held the slot until now, if any.
+		slotIcons[slot] = icon;
+		slotKeys[slot] = key;
+		return icon;
 	}
 
 	/** Replaces the kept keys with the given ones, keeping earlier keys while there is room and releasing the icons of the
-	 * others.
+	 * others. The icon of a needed key that is left out stays until a kept key needs its character.
 	 * @param newKeys Hashtable whose keys are the needed keys.
 	 * @return A Hashtable of the keys left out for lack of room, or null if there were none. */
-	public final Hashtable updateKeys(Hashtable newKeys) {
+	public final synchronized Hashtable updateKeys(Hashtable newKeys) {
 		// Unused slots stay 0, which the loops over keys treat as the end.
 		long[] newKeyArray = new long[capacity];
 		int newKeyArrayIndex = 0;
@@ -249,7 +327,9 @@
 			}
 
 			if (!isNegativeKey(l)) {
-				// A key that is still needed is already in the new array from the first loop.
+				// A key that is still needed is either in the new array from the first loop or was
+				// left out for lack of room. In the second case its icon is no longer kept, and
+				// takeSlot may give its character to a kept key.
 				if (newKeys.containsKey(new Long(l))) {
 					continue;
 				}
@@ -260,14 +340,11 @@
 				}
 			}
 
-			DateInputForm icon = findByKey(l);
-
-			if (icon != null) {
+			int slot = findSlot(l);
+
+			if (slot >= 0) {
 				// Release the character so it can be reused.
-				Integer c = new Integer(icon.code);
-				freeChars.addElement(c);
-				charToIcon.remove(c);
-				keyToIcon.remove(new Long(l));
+				releaseSlot(slot);
 			}
 		}
 
